The token tests stop as soon as a renewal has worked. No case calls the version endpoint again with a token that has already carried a successful call, so a token chain that fetches or renews needlessly on later calls, or drops a member to an anonymous token after the renewal, could pass. The member test also never checks how often the server refuses a token. Please cover later calls for a freshly fetched token, a renewed anonymous token and a renewed member token, so that needless token traffic and lost member sessions show up. All present checks must stay.

The tests here watch the token chain through the stub server's counters. The anonymous test expires the server's tokens, calls the version endpoint and expects one refusal, two issued tokens and a stored token that differs from the first. Then it ends. The member test expires the member's token, calls once, and checks that the stored token has changed and that the scope is still "user". It ends there too.

What neither test reaches is the ordinary situation: a token that has already carried a successful call is still good, and another call comes along. In the app that is probably most of the traffic. In both tests the stored token is expired before the call under test, and nothing follows the renewal. So the claim that a good token is simply used again is never stated as a check.

A concrete fault shows the gap. Suppose the chain stores the renewed token but goes on sending the old one from somewhere in memory, repairing itself by a renewal each time. Under the present lines the call after the expiry gives `token.rejected` 1 and `token.issued` 2, the stored token differs from `firstToken`, and the test passes. With one more call and no expiry in between, that chain is refused again and renews again, so the counters read 2 and 3 where the new checks want 1 and 2 still. A sound chain leaves both counters alone and passes.

The member test has a similar hole, and a worse one for the user. A chain that renews through the member's refresh token and then falls back to an anonymous token on the next call satisfies everything checked today, because the scope is read straight after the renewal. The scope has to be read again after a following call. I also want the refusal count there, since the test looks at no counter at all at present: a chain refused twice before getting through would go unnoticed.

I extend the two existing tests past the renewal and do not rearrange them. In the member test it is tempting to make a call with the live token before expiring it, but then the first call after login would no longer be the one that meets a refused token, and that is a case worth keeping. Putting the extra call after the renewal leaves the present sequence intact and still exercises a live member token, namely the renewed one.

The freshly fetched anonymous token deserves a test of its own. A chain that fetches a new token before every call is caught today only sideways: the expired token is never sent, so the refusal count comes out as 0 where 1 is expected, which points the reader at the renewal logic. A test with two plain calls and no expiry says it directly: such a chain gives `token.issued` 2 where 1 is wanted, while a sound one gives 1 issued, 0 refused and the same stored token after both calls.

With that many calls, repeating the `blockingFirst` line and the code check each time becomes noise, so I put them in a small helper, `callVersion`, which makes one call and insists on code "200". The calls after the expiry in both existing tests go through it as well; the check they make on the answer is the same one. The very first call of the anonymous test keeps its own lines, because it probably looks further into the answer than the code.

For the counters in the member test I use two styles on purpose. The refusals can be absolute: logging in should not be refused, so one expiry means exactly 1. The number of issued tokens after a password login and a refresh depends on what the stub server counts for each of those, which I would have to check. Only the change matters, so I take the count after the renewal and require the same value after the following call. I hold it in a `long`, which fits the integer comparison whether `stat` returns an `int` or a `long`.

The absolute counts rely on the counters starting from zero for each test. The existing assertions on 1 and 2 already depend on that, and `TestTJBase.setUp` probably takes care of it, so the added checks bring no new assumption. I leave out a second expiry for the member: whether the stub server hands out a fresh refresh token on renewal still has to be checked, and that is a different question from reuse.

Two comments need attention. The header speaks of the second test as the one that logs a member in, which stops being true once another test sits between them, and it should also mention that an accepted token is sent again. The comment on `versionQuery` says both calls send the same request; with more than two calls in a test it should say every call. No production code is involved, and every present assertion keeps its strength.

@@ -2,8 +2,9 @@
  * Calls BaseModel's version endpoint against the stub server and counts, through StubServer.stat,
  * how many tokens were issued and refused, to check the token chain. An anonymous token is fetched
  * before the first call, and once the server expires its tokens the chain renews the token once
- * and repeats the call. The second test logs a member in first and checks that the renewed token
- * keeps the member's "user" scope.
+ * and repeats the call. A token the server still accepts is sent again, not replaced. The member
+ * test logs a member in first and checks that the renewed token keeps the member's "user" scope,
+ * also on the call after the renewal.
  */
 package com.tj.tjbase.net;
 
@@ -37,8 +38,14 @@
         app = TestTJBase.setUp();
     }
 
+    /** Calls the version endpoint once and checks that the server answers with code 200. */
+    private static void callVersion() throws Exception {
+        String answer = BaseModel.instance().getVersionMode(versionQuery()).blockingFirst();
+        assertEquals("200", new JSONObject(answer).getString("code"));
+    }
+
     /**
-     * The query the version endpoint is called with; the values are fixed so both calls send the
+     * The query the version endpoint is called with; the values are fixed so every call sends the
      * same request.
      */
     private static Map<String, String> versionQuery() {
@@ -69,14 +76,34 @@
 
         // From here the server refuses the stored token, so the next call has to renew it.
         StubServer.expireTokens();
-        String second = BaseModel.instance().getVersionMode(versionQuery()).blockingFirst();
+        callVersion();
 
-        assertEquals("200", new JSONObject(second).getString("code"));
         // Exactly one refusal and one more issue: the repeated call succeeds with the renewed
         // token and is not refused again.
         assertEquals(1, StubServer.stat("token.rejected"));
         assertEquals(2, StubServer.stat("token.issued"));
-        assertNotEquals(firstToken, storedToken());
+        String renewedToken = storedToken();
+        assertNotEquals(firstToken, renewedToken);
+
+        // The renewed token is still good, so a third call is neither refused nor renews it.
+        callVersion();
+        assertEquals(1, StubServer.stat("token.rejected"));
+        assertEquals(2, StubServer.stat("token.issued"));
+        assertEquals(renewedToken, storedToken());
+    }
+
+    @Test
+    public void anAcceptedTokenIsSentAgainOnTheNextCall() throws Exception {
+        callVersion();
+        String token = storedToken();
+        assertFalse(token.isEmpty());
+
+        // Nothing expires in between, so the token of the first call has to serve the second.
+        callVersion();
+
+        assertEquals(token, storedToken());
+        assertEquals(1, StubServer.stat("token.issued"));
+        assertEquals(0, StubServer.stat("token.rejected"));
     }
 
     @Test
@@ -88,11 +115,21 @@
         String memberToken = storedToken();
 
         StubServer.expireTokens();
-        String answer = BaseModel.instance().getVersionMode(versionQuery()).blockingFirst();
+        callVersion();
 
-        assertEquals("200", new JSONObject(answer).getString("code"));
-        assertNotEquals(memberToken, storedToken());
+        String renewedToken = storedToken();
+        assertNotEquals(memberToken, renewedToken);
         // renewed through the member's refresh token, not swapped for an anonymous one
         assertEquals("user", SPUtils.getString(app, TokenNetChainImpl.KEY_SCOPE, ""));
+        assertEquals(1, StubServer.stat("token.rejected"));
+
+        // The next call goes out with the member's renewed token and leaves it in place. Only the
+        // change in issued tokens matters here, not how many the login and the renewal took.
+        long issued = StubServer.stat("token.issued");
+        callVersion();
+        assertEquals(renewedToken, storedToken());
+        assertEquals("user", SPUtils.getString(app, TokenNetChainImpl.KEY_SCOPE, ""));
+        assertEquals(1, StubServer.stat("token.rejected"));
+        assertEquals(issued, StubServer.stat("token.issued"));
     }
 }
